When a user goes to quotations and the platform lists several quotation servers, one is drawn at random from the whole list. If the drawn record is empty, or one of its ports is missing or not a number, the request ends in a message even though other servers in the list are fine. Quotations should open whenever at least one listed server can be used, with the random choice kept among those. If none can be used, including a lone server with a bad port, show the existing "no quotation available" message and leave the plugin logged in.

openQuotationServer makes its decisions purely on the number of records it receives. Zero records gives the quotaion_empty toast, one record is taken as it is, and for two or more a time-seeded Random picks an index. Nothing looks at the record before it is chosen. Whether it is any good only comes out in startQuotationActivity, where Integer.parseInt is applied to the socket port and the HTTP port while the intent is being filled. A null or non-numeric port throws there, and the failure becomes goquotation_error and a false result.

By then the choice is already final. A false result only means that logoutPlugin is not called; no other record is considered. So one badly configured record makes quotations fail now and then, depending on the draw, and the user has to guess that another try may help. Having several servers ought to make the feature sturdier, yet here each bad record adds a chance of failure.

I want to sort out the unusable records before the draw. The method builds a second list holding only the records that can be opened, and the empty check, the single-record branch and the random branch all work from that list. The draw stays random among the good servers, so the load is still spread over them, and the order of the records plays no new part.

The alternative is to keep the draw and call startQuotationActivity again with another record whenever it returns false. I decide against it because false does not say what went wrong: the result also covers failures that have nothing to do with the server, and going through every record would then repeat the same error toast each time. Checking first keeps a server problem apart from any other problem, and startQuotationActivity is still called at most once per request.

The test for a usable server should be no stricter than what opening one requires today. It therefore rejects a null record and ports that Integer.parseInt refuses, and nothing else. Parsing null throws NumberFormatException as well, so a missing port needs no separate case. I leave out a range check and any judgement of the IP: a port of "0" parses and is passed on today, and it may be how a server without that service is configured. A rejected port is written to the log as a warning, because otherwise a bad record would be skipped without any trace.

Take three records whose socket ports are "9001", "abc" and "9003", all with good HTTP ports. At present nextInt(3) can return 1, and that request ends in goquotation_error although the other two servers are fine. With the check in place the list has two entries, nextInt(2) returns 0 or 1, and the request goes to the first or the third server. If only the record with "9001" is good, the list has one entry and the single-record branch takes it without a draw.

One visible difference needs stating. A lone record with a missing HTTP port gives goquotation_error now; afterwards no usable record remains, so the user sees quotaion_empty, posted to the UI thread like the toast for an empty list. That fits the situation better, since there is in fact no server to go to, and the method's own description already promises that message for a null record. In that case nothing is started and the plugin is not logged out. The descriptions of the draw and of the port parsing have to follow, as both would otherwise explain the old behaviour.

A test should pin down that a list mixing good records with a null one and a non-numeric port never starts a bad server however often it is repeated, and that every good server can still be chosen. It should also cover a list with only bad records, expecting quotaion_empty, no started activity and no plugin logout. A list in which every record is good should behave as it does now, since the filtered list then has the same records in the same order.

@@ -397,7 +397,8 @@
         /**
          * 
          * 
-         * 随机挑选行情服务器进行跳转，如果quotationList.size()为0，或者挑选到的行情服务器为null，就提示无可用行情
+         * 从可用的行情服务器中随机挑选一个进行跳转，为null或者端口无效的行情服务器不参与挑选，
+         * 如果没有可用的行情服务器，就提示无可用行情
          * 
          * @param quotationServerInfoList
          *            要挑选的行情服务器List
@@ -411,9 +412,19 @@
         protected void openQuotationServer(List<CustomMarketResponseVO.HqServerInfo> quotationServerInfoList, final BaseActivity mainActivity,
                 final String quotaionID,String commodityID,final String pluginServiceName)
         {
-            // An empty server list shows quotaion_empty on the UI thread and starts nothing, so
-            // the plugin is not logged out.
-            if (quotationServerInfoList.size() == 0)
+            // Unusable records are left out before the draw, so one bad record cannot make the
+            // request fail while another server would work.
+            List<CustomMarketResponseVO.HqServerInfo> usableServerList = new ArrayList<CustomMarketResponseVO.HqServerInfo>();
+            for (CustomMarketResponseVO.HqServerInfo serverInfo : quotationServerInfoList)
+            {
+                if (isUsableServer(serverInfo))
+                {
+                    usableServerList.add(serverInfo);
+                }
+            }
+            // With no usable server, quotaion_empty is shown on the UI thread and nothing is
+            // started, so the plugin is not logged out.
+            if (usableServerList.size() == 0)
             {
                  mainActivity.runOnUiThread(new Runnable(){
 
@@ -426,20 +437,20 @@
             }
             else
             {
-                if (quotationServerInfoList.size() == 1)
-                {
-                    CustomMarketResponseVO.HqServerInfo quotationServerInfo = quotationServerInfoList.get(0);
+                if (usableServerList.size() == 1)
+                {
+                    CustomMarketResponseVO.HqServerInfo quotationServerInfo = usableServerList.get(0);
                     if (startQuotationActivity(quotationServerInfo, mainActivity, quotaionID, commodityID))
                         logoutPlugin(mainActivity, pluginServiceName);
                 }
                 else
                 {
-                    // For two or more servers, one is picked at random with a time-seeded Random;
+                    // For two or more usable servers, one is picked with a time-seeded Random;
                     // nextInt(size) returns 0 to size-1, so with 3 servers any of indexes 0, 1 or
                     // 2 can be chosen.
                     Random random = new Random(System.currentTimeMillis());
-                    int randomServerIndex = random.nextInt(quotationServerInfoList.size());
-                    if (startQuotationActivity(quotationServerInfoList.get(randomServerIndex), mainActivity, quotaionID, commodityID))
+                    int randomServerIndex = random.nextInt(usableServerList.size());
+                    if (startQuotationActivity(usableServerList.get(randomServerIndex), mainActivity, quotaionID, commodityID))
                         logoutPlugin(mainActivity, pluginServiceName);
                 }
             }
@@ -506,9 +517,9 @@
                     
                     // 取行情服务器的IP和Port信息
                     intent.putExtra("quotationIP", quotationServerInfo.getIP());
-                    // Both ports are stored as strings and parsed here; a non-numeric or null port
-                    // throws, which the catch below turns into goquotation_error and a false
-                    // result.
+                    // Both ports are stored as strings and parsed here; openQuotationServer has
+                    // already left out servers whose ports do not parse, and the catch below would
+                    // turn such a port into goquotation_error and a false result.
                     intent.putExtra("quotationSocketPort", Integer.parseInt(quotationServerInfo.getSocketPort()));
                     intent.putExtra("quotationHttpPort", Integer.parseInt(quotationServerInfo.getHttpPort()));
                     // 存入主页面的MainAction
@@ -555,6 +566,29 @@
         }
         
         /**
+         * 判断行情服务器是否可用：不为null，并且两个端口都能解析为数字
+         */
+        private boolean isUsableServer(CustomMarketResponseVO.HqServerInfo quotationServerInfo)
+        {
+            if (quotationServerInfo == null)
+            {
+                return false;
+            }
+            try
+            {
+                // parseInt also throws NumberFormatException for a null port.
+                Integer.parseInt(quotationServerInfo.getSocketPort());
+                Integer.parseInt(quotationServerInfo.getHttpPort());
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                GnntLog.w(logTag, "行情服务器端口无效，原因："+e.getMessage());
+                return false;
+            }
+        }
+        
+        /**
          * 调用外接业务接口的登出方法
          */
         private void logoutPlugin(final BaseActivity baseActivity, final String pluginServiceName)
